The game model can say which tile sits at a position, but not where a tile may still go. A bot or a client UI has to combine the board length, the configuration's blocked squares and the placements itself to find the open squares. The model should answer directly whether a given position is still free and which positions are free, counting only squares on the board.

Today the model keeps placements in a map keyed by Position and offers `getPlacementByPosition`, an iterator and a count. The blocked squares and the board length live in the configuration returned by `game.getConfig()`, which `getIllegalGates` already queries through `getBoardLength()` and `isBlockedPosition`. Nothing in the model joins these two facts. A bot that wants to choose where to place has to repeat that logic. It also has to remember that a null placement can mean "off the board" or "blocked" as well as "free".

I want two public queries. One is a per-position check, `isFreePosition`, placed next to `getPlacementByPosition` because it answers the same kind of question. The other is a whole-board scan, `getFreePositions`, placed after `getIllegalGates` because that method is the other board-wide computation. The scan simply calls the check for every cell, so the rule for "free" lives in one place. I do not cache the result the way `getIllegalGates` caches its map. The set of free squares shrinks with every placement and fills up again when `endGame` clears the placements. A cache would have to be invalidated in `addPlacement` and `endGame`. Computing a fresh set on each call avoids this, and the board is small.

The check first rejects positions outside 0..length-1 on either axis. Then it rejects blocked squares and squares whose Position is already a key in `placements`. The lookup relies on Position's equality, which `addPlacement` already depends on through `containsKey`, so a freshly constructed Position matches a stored one. The scan builds `new Position(x, y)` for every x and y below the board length and collects the free ones into a new HashSet. Callers get their own copy and cannot disturb the model's state. Both methods read `game.getConfig()`, so, like `getGameState` and `getIllegalGates`, they need a game to be set first. Nothing existing changes: no setter, notification or return value of the current methods is touched, and `Set` and `HashSet` are already imported.

Take a board of length 3 with only (1,1) blocked and one placement at (0,0). Today a caller asking about (0,0), (1,1) or (3,0) gets null from `getPlacementByPosition` for the last two and the tile for the first, and has nothing further to go on. With the new queries, `isFreePosition` returns false for all three: (0,0) is occupied, (1,1) is blocked and (3,0) is off the board. It returns true for (2,2). `getFreePositions` returns the seven remaining squares. After `endGame` clears the placements, (0,0) is free again and the scan yields eight.

A test should pin down all of these. It should cover the off-board rejection on each side, including negative coordinates and exactly `length`. It should check that a blocked square with no placement is not free. It should check that the count from `getFreePositions` equals the board area minus the blocked squares minus `getPlacementsCount()` while the game runs. And it should check that adding a placement removes exactly that square from a freshly requested set.

@@ -169,6 +169,17 @@
     return placements.getOrDefault(position, null);
   }
 
+  public boolean isFreePosition(Position position) {
+    // A position is free if it lies on the board, is not blocked and holds no placement yet.
+    Configuration config = game.getConfig();
+    int length = config.getBoardLength();
+    if (position.getX() < 0 || position.getX() >= length
+        || position.getY() < 0 || position.getY() >= length) {
+      return false;
+    }
+    return !config.isBlockedPosition(position) && !placements.containsKey(position);
+  }
+
   public Iterator<Placement> getPlacementsIterator() {
     return placements.values().iterator();
   }
@@ -277,4 +288,19 @@
 
     return this.illegalGates;
   }
+
+  public Set<Position> getFreePositions() {
+    // Not cached: the result changes with every placement. Returns a new set the caller may keep.
+    Set<Position> freePositions = new HashSet<Position>();
+    int length = game.getConfig().getBoardLength();
+    for (int y = 0; y < length; ++y) {
+      for (int x = 0; x < length; ++x) {
+        Position pos = new Position(x, y);
+        if (isFreePosition(pos)) {
+          freePositions.add(pos);
+        }
+      }
+    }
+    return freePositions;
+  }
 }
